Once a viewer sends feedback from the error panel, the feedback button turns grey and stays disabled for as long as the view lives. If a different error comes up later, the viewer cannot report it. On a loading failure the same button is meant to open chat, and that is dead too. Please tie the sent state to the error that was reported. An error already reported should keep its grey, disabled button when it shows again, while any other error should offer a working button in its normal colour, even if the reply to an earlier report arrives late.

The feedback button does two jobs. In `onClick`, if its text is "更多办法" the tap goes to `onChatOpen`; otherwise the panel joins the text of `tvErrorContent` and `tvErrorCode` and hands the result to `onRequestVerify`. When that callback fires, the button gets `color_999999` and `isEnabled = false`. The comment beside it admits that nothing in this view enables it again, so the first report spends the button for good.

That is reasonable for the error just reported, since sending the same message twice helps nobody. It is wrong for everything after it. The loading-failure branch makes the button visible and labels it "更多办法", but sets neither its colour nor its enabled flag. A viewer who reported one error and then hits a loading failure sees a grey label that ignores taps, exactly where chat is offered as the other way out.

The cause is that "sent" lives only on the widget, with no record of what was sent. The fix is to remember the reports themselves and derive the button's look from them. The string already passed to `onRequestVerify` is a natural key: it combines the message and the code, so it is exactly what the receiving side gets. Two errors that produce the same string would produce the same report, and two that differ deserve separate ones.

A simpler route would be to set `isEnabled = true` and restore the colour at every `showError` call. I decide against it because the same failure could be shown again and reported again without limit, which loses the protection the grey button gives today. Keeping only the last reported string is also tempting, but reporting one error and then a second and going back would reopen the first. A set costs no more code and covers that, so I keep `reportedContents` as a mutable set of strings.

Take a panel whose message is "播放出错" with code text "(404)". The viewer taps, `onRequestVerify` receives "播放出错(404)", and the callback greys the button. If the code text later becomes "(500)", the present lines leave the button disabled. With the new lines `updateFeedbackState` looks up "播放出错(500)", does not find it, and restores the colour and the enabled flag. If "(404)" returns, the lookup succeeds and the button is grey again.

The loading failure works the same way. Its message is "加载失败，请重新尝试", and whatever text `tvErrorCode` still holds is appended to the key. That string never enters the set from this state, because a tap with the "更多办法" label opens chat and never reaches `onRequestVerify`. So the chat button is always enabled there, even when an earlier error has been reported. I need no special case for the label, and the label comparison in `onClick` stays as it is.

Timing matters as well. The callback may fire after the panel has moved on to another error, and today it disables whatever button is on screen at that moment. The new callback adds the `content` captured at the tap and then asks `updateFeedbackState` to compare the set with the text currently displayed. A late reply for "(404)" while "(500)" is showing is recorded but leaves the current button alone. The Boolean value remains ignored as before, since I have no basis in these lines for deciding what false should mean.

Restoring the normal look needs the layout's own colour, and hard-coding one would drift from the layout. I read `textColors` once into `feedbackColors`, at the top of `updateFeedbackState`, before that method ever calls `setTextColor`. It holds a `ColorStateList`, so any per-state colours survive, and that type is the only new import. Capturing it there, not in `showError`, means the order holds even if a callback is the first thing to run the method.

`showError` calls `updateFeedbackState` once after its `when`, so every error type passes through the same decision once its texts are in place. Building the report string moves into `currentReportContent`, because the key looked up and the string sent must be identical or the match silently fails. The new members are private and the signature of `showError` does not change, so the generated binding classes that take this view as `videoPlayError` are unaffected. One visible difference for callers is that `showError` now sets the enabled flag and colour of that button itself; code that disables it from outside through `binding` would be overridden, and that probably does not exist but is worth a search.

A test should use a listener that keeps the `BooleanCallback` so it can choose when to fire it. It should pin down four things: after a report the button is disabled; showing the same error again keeps it disabled; showing another code or a loading failure enables it with the original colours; and firing the callback after the error has changed leaves the current button enabled. Returning to the first error after that late callback should show the button disabled, which proves the report was still recorded. Taps in such a test have to be spaced out or the checker stubbed, since `onClick` throttles them.

@@ -10,6 +10,7 @@
 
 import app.video.player.BooleanCallback
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -75,6 +76,7 @@
 
     /**
      * 设置loading错误页面
+     * 同一错误（文案和错误码都相同）反馈后按钮保持置灰，换成其他错误时恢复可点
      * @param activity              当前播放的直播间
      * @param height                全屏高度
      * @param errorType             错误类型
@@ -135,11 +137,24 @@
                 binding.viewCenterLine.visibility = VISIBLE
             }
         }
+        // Runs after the texts are set, because they decide whether this error was reported.
+        updateFeedbackState()
     }
 
     private lateinit var loadingErrorCallBack: ChatPanelListener
 
     private var feedbackLabel: CharSequence? = null
+
+    /**
+     * The feedback button's colours from the layout, kept so that they can be put back after the
+     * button was greyed.
+     */
+    private var feedbackColors: ColorStateList? = null
+
+    /**
+     * 已反馈过的错误内容
+     */
+    private val reportedContents = mutableSetOf<String>()
 
     /**
      * 拦截所有触摸事件
@@ -167,6 +182,30 @@
         binding.ivErrorBack.setOnClickListener(this)
         binding.tvErrorRefresh.setOnClickListener(this)
         binding.tvErrorFeedback.setOnClickListener(this)
+    }
+
+    /**
+     * 当前错误的反馈内容：提示文案加错误码
+     */
+    private fun currentReportContent(): String {
+        return binding.tvErrorContent.text.toString() + binding.tvErrorCode.text.toString()
+    }
+
+    /**
+     * Greys and disables the feedback button while the panel shows an error that was already
+     * reported, and gives the button back its layout colours for any other error.
+     */
+    private fun updateFeedbackState() {
+        // Read before the first setTextColor below, so these are always the layout's colours.
+        val colors = feedbackColors ?: binding.tvErrorFeedback.textColors
+        feedbackColors = colors
+        if (reportedContents.contains(currentReportContent())) {
+            binding.tvErrorFeedback.setTextColor(ContextCompat.getColor(activity, R.color.color_999999))
+            binding.tvErrorFeedback.isEnabled = false
+        } else {
+            binding.tvErrorFeedback.setTextColor(colors)
+            binding.tvErrorFeedback.isEnabled = true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -193,17 +232,13 @@
                 if (textView.text == "更多办法") {
                     loadingErrorCallBack.onChatOpen()
                 } else {
-                    var content: String = binding.tvErrorContent.text.toString() + binding.tvErrorCode.text.toString()
-                    // The boolean is ignored. Whenever the callback fires, the button turns grey
-                    // and is disabled, and nothing in this view enables it again.
+                    val content: String = currentReportContent()
+                    // The boolean is ignored. Whenever the callback fires, this content counts as
+                    // reported. The panel may show another error by then, so the button is greyed
+                    // only if the reported error is still the current one.
                     loadingErrorCallBack.onRequestVerify(content, object : BooleanCallback { override fun onToggle(value: Boolean) {
-                        binding.tvErrorFeedback.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.color_999999
-                            )
-                        )
-                        binding.tvErrorFeedback.isEnabled = false
+                        reportedContents.add(content)
+                        updateFeedbackState()
                     } })
                 }
             }
